When a called number is not recognised by the IVR pool, the decode step simply fails, and the workflow has no way to say "if this number is unknown, route as if this other number had been dialled". Flows that want a default entry point must add extra branching after every failure. Please let the step accept an optional fallback called number that is tried when the original cannot be located. The published result variables should then describe the fallback, and the run info should say that it was used. Flows that do not supply the fallback must behave exactly as they do today.

Today runInWorkThread makes a single call to ws.getIvrPoolNT().locateCalled(logBean). If that call returns false, runRet becomes "failure" and runInfo gets "unknown phone number:" followed by the called number, a slash and whatever finalCalledNumber the lookup left behind. The five result fields are published either way. There is no second chance. A number the pool does not know ends the decode there, even when the workflow has a sensible default number in mind.

I want an optional request variable, fallbackCalledNumber. setRequestVars asks for it next to calledNumber and callerNumber, and fetchRequestVars reads it with getPropValAsString like the other two. A blank or missing value becomes null, so "not supplied" and "empty" mean the same thing. I trim the value because workflow variables often carry stray spaces, and a padded number would only make the lookup fail. I assume the engine hands back null for a requested variable that the flow never defines. That is probably how getPropValAsString behaves for an absent key, but it still has to be checked for this engine.

The retry lives inside runInWorkThread, right after the first lookup. It runs only when the first lookup failed, a fallback is present, and the fallback differs from the original called number. A fallback equal to the original would just repeat the same failing call. The simplest way to reuse locateCalled, which reads the number from the log bean, is to put the fallback into logBean's calledNumber and call it again. Afterwards I restore the original calledNumber in a finally block, so that the business log, and the failure text, still show the number that was really dialled. The result fields stay as the second lookup left them, which is what the workflow should route on.

I considered an alternative: a second log bean for the fallback lookup, copying its fields back. That needs knowledge of every setter on CmsAct_DecodeNumber_LogBean and doubles the field handling. Swapping and restoring one field on the existing bean is smaller, and the five updateVarList.setProp lines stay as they are.

Messages need care. I keep the finalCalledNumber from the first attempt in a local before any retry. The first half of the failure text therefore reads exactly as today. Without a fallback, nothing after the first lookup changes, so calledNumber 8001 with finalCalledNumber 68001 still gives "unknown phone number:8001/68001". With fallback 9000 that also fails, the text continues with ", fallback:9000/" and whatever finalCalledNumber the second lookup left. If 9000 is recognised, runRet is "success", the published fields describe 9000, and runInfo reads "fallback number used:9000". Before this change that case was a plain failure with the 8001 message. Success runs used to leave runInfo empty, so this text is a visible difference, but only for flows that opt in.

Exceptions keep their current path. If the retried locateCalled throws, the finally block restores calledNumber first. The exception then reaches the existing catch, which logs it, sets "failure", appends the exception text and returns before any updateVarList call. The comment on that catch stays true. usedFallback is set only after the second call returns, though that flag does not matter on the exception path.

The file header explains what fetchRequestVars reads and how runInWorkThread proceeds. It would be incomplete without the fallback, so I extend it with a sentence about the retry and the preserved calledNumber. I also adjust the inline comment above the failure message, because that text can now have a second part.

A test should pin down four cases: no fallback, where runRet, runInfo and the published fields are unchanged; a fallback equal to calledNumber, where locateCalled is called only once; a successful fallback, where the result fields come from the second lookup, logBean still holds the original calledNumber and runInfo names the fallback; and a failing fallback, where both attempts appear in the message. A case where the second locateCalled throws should also show that calledNumber is restored and that no result variables are published.

@@ -4,6 +4,8 @@
  * that bean to the IVR pool's locateCalled, which fills the result fields and reports whether the
  * number was recognised. The five result fields are then published through updateVarList, with
  * runRet carrying the outcome and runInfo the reason on failure.
+ * When the number is not recognised and the optional fallbackCalledNumber is set, locateCalled is
+ * tried once more with that number; the log bean keeps the original calledNumber.
  */
 package com.dormelio.agent.cms.act;
 
@@ -30,6 +32,9 @@
 	//**********  参数定义 *******************
     final CmsAct_DecodeNumber_LogBean logBean = new CmsAct_DecodeNumber_LogBean();
     
+    // Optional number to locate when calledNumber is not recognised; null when not supplied.
+    String fallbackCalledNumber = null;
+    
     
     @Override
 	protected void runInWorkThread() {   	
@@ -40,12 +45,33 @@
 
     		boolean b = ws.getIvrPoolNT().locateCalled(logBean);
     		
+    		// Second attempt with the fallback number. The log bean keeps the original calledNumber,
+    		// while the result fields come from the fallback lookup.
+    		String firstFinalCalledNumber = logBean.getFinalCalledNumber();
+    		boolean usedFallback = false;
+    		if(!b && fallbackCalledNumber != null && !fallbackCalledNumber.equals(logBean.getCalledNumber())) {
+    			String originalCalledNumber = logBean.getCalledNumber();
+    			logBean.setCalledNumber(fallbackCalledNumber);
+    			try {
+    				b = ws.getIvrPoolNT().locateCalled(logBean);
+    			} finally {
+    				logBean.setCalledNumber(originalCalledNumber);
+    			}
+    			usedFallback = true;
+    		}
+    		
     		// == 3、放置本地运行变量    		
     		runRet = b ? "success" : "failure";
     		if(!b) {
     			// Both the original and the decoded number are logged, joined by '/': calledNumber
     			// 8001 with finalCalledNumber 68001 gives "unknown phone number:8001/68001".
-    			runInfo.append("unknown phone number:").append(logBean.getCalledNumber()).append('/').append(logBean.getFinalCalledNumber());
+    			// A tried fallback follows as ", fallback:" with its number and decoded number.
+    			runInfo.append("unknown phone number:").append(logBean.getCalledNumber()).append('/').append(firstFinalCalledNumber);
+    			if(usedFallback) {
+    				runInfo.append(", fallback:").append(fallbackCalledNumber).append('/').append(logBean.getFinalCalledNumber());
+    			}
+    		} else if(usedFallback) {
+    			runInfo.append("fallback number used:").append(fallbackCalledNumber);
     		}
     		
     		// == 4、放置全局变量更新
@@ -69,6 +95,7 @@
 	public void setRequestVars() {
 		requestVarList.add("calledNumber");
 		requestVarList.add("callerNumber");
+		requestVarList.add("fallbackCalledNumber");
 	}
 
 	@Override
@@ -86,6 +113,8 @@
 		// 对输入变量集合填充到logBean
 		logBean.setCalledNumber(responsedVarList.getPropValAsString("calledNumber"));
 		logBean.setCallerNumber(responsedVarList.getPropValAsString("callerNumber"));		 
+		String fallback = responsedVarList.getPropValAsString("fallbackCalledNumber");
+		fallbackCalledNumber = (fallback == null || fallback.trim().isEmpty()) ? null : fallback.trim();
 		return true;
 	}
 
